The tab item reads several styled attributes that never take effect. The icon size, the icon margin and the focused background are read from XML and then ignored, so setting them in a layout changes nothing. Once a tab is built, code also cannot change its title, swap its icon drawables or resize its icon. The only runtime controls are the icon status and the message marker. Tabs built from XML should honour every attribute they accept, and code should be able to update the title, icons and icon size without rebuilding the tab.

The constructor reads the styled attributes through readAttributes, inflates the tab layout, picks up the title, icon and marker views, casts the icon's layout params to RelativeLayout.LayoutParams into iconLayoutParams, and then calls applyStyle. applyStyle sets the padding, the background (the selected background when useSelectedState is set and one was given, otherwise backgroundDrawable), the icon drawable, the title text and visibility, the text size when positive, the text colour, and hides the marker. After construction the only public controls are setIconStatus, getIconStatus and setHaveMessageIconVisibility.

The gap shows in readAttributes. Cases 8 and 9 fill iconSize and iconMargin, and case 1 fills focusedDrawable, but applyStyle reads none of the three. iconLayoutParams is fetched in the constructor and then never used. A layout author who sets an icon size on a tab sees the layout's own icon size, and a focused background never appears. The values are read and then dropped.

The second gap is runtime control. The main activity inflates tabs from layout resources and afterwards only calls setIconStatus and setHaveMessageIconVisibility. A screen that wants to rename a tab, swap its artwork or resize the icon has no way in, because text, the three icon drawables and iconSize are package-private fields with no public setter to change them after applyStyle has run.

For the icon geometry I apply iconSize and iconMargin to iconLayoutParams in a small private helper, and then hand the params back to iconView with setLayoutParams so the change is laid out. I follow the rule applyStyle already uses for textSize: a value of 0 means the attribute was absent and the layout's own size or margin stays. This matters because, as the readAttributes comment says, an absent attribute leaves its field at 0, and the dp defaults passed to getDimensionPixelSize only apply when the attribute is present. If I applied 0 unconditionally, every tab without an explicit size would collapse to a zero-sized icon. Using the same helper from applyStyle and from a public setter keeps both paths identical.

I treat iconMargin as a uniform margin on all four sides of the icon. The attribute name gives no side, and the RelativeLayout holding the icon is probably arranged so that a uniform margin around the icon reads as spacing. Picking one side would rest on a guess about the layout that the attribute itself does not make. This only affects tabs whose XML already sets iconMargin, and those tabs are asking for a margin they do not get today.

For the focused background I wrap the chosen background in a StateListDrawable when focusedDrawable is present. The focused state maps to focusedDrawable and the empty state set maps to the base background. This needs one new import from the platform graphics package, which the file already uses for Drawable. When focusedDrawable is null I return the base drawable unchanged, so every tab without that attribute gets exactly the background it gets now, including null. When the base itself is null I skip the default entry. StateListDrawable does not accept a null child, and without a default entry the background is simply empty outside the focused state, which matches today's null background.

I considered merging the focused drawable into the selected-background logic, so that useSelectedState would choose between three drawables. But focus and the selected flag are separate ideas in this class. useSelectedState is a static styling switch, while focus changes at runtime. A state list handles the runtime part on its own without any listener, and it composes with whichever base applyStyle already chooses. So I wrap the result of the existing ternary rather than change the ternary.

For the title I pull the visibility-and-text block out of applyStyle into a public setTitle(String). applyStyle then calls setTitle(text). The behaviour at construction stays the same: an empty or null title hides the title view, anything else shows it, and the text is set either way. A caller who renames a tab later gets the same hide-when-empty rule, which keeps the "没有文字时不显示tab名" comment true for both paths. I keep the parameter a String because the field is a String.

For the icons I add setIconDrawables(normal, selected, disabled). It replaces the three fields and then calls setIconStatus(iconStatus), so the tab redraws according to the status it already holds. I chose to go through setIconStatus rather than duplicate its branching, because the status logic then stays in one place. That call also resets the title colour for the current status. That is consistent, since setIconStatus always pairs icon and colour. It leaves iconStatus itself unchanged, so the field comment saying it changes only through setIconStatus is still true.

One edge case deserves a note. setIconStatus with a nonzero status and useSelectedState set shows selectedDrawable even when it is null, while applyStyle falls back to normalDrawable in that case. So a caller who sets icons with a null selected drawable on a useSelectedState tab sees no icon. That is also what setIconStatus(1) does today, and the main activity already calls setIconStatus on every tab. I leave that rule alone, because changing it would alter existing setIconStatus results. A caller who wants the fallback should pass a real selected drawable.

setIconSize(int) stores the pixel size and reapplies the layout helper. Because the helper ignores values of 0 or less, passing 0 keeps the current size instead of shrinking the icon to nothing. It does not restore the layout's original size once a size has been applied. I document that. One more edge case follows from the 0-means-absent rule: an explicit 0dp iconSize or iconMargin in XML is ignored. A zero-sized icon is not a meaningful tab, and the same rule already governs textSize.

Here are two examples at a density of 2. Take a tab whose XML sets iconSize to 24dp and nothing for the margin. Today readAttributes stores 48 and the icon keeps the layout's own dimensions. With the new lines, applyStyle sets the icon params to 48 by 48 pixels and leaves the margins as inflated. Now take a tab with backgroundDrawable and focusedDrawable both set and useSelectedState false. Today its background is backgroundDrawable whatever the focus. With the new lines it is a state list that shows focusedDrawable while the tab has focus and backgroundDrawable otherwise.

Nothing callers use today changes shape. The main activity's calls to setIconStatus with 0 and 1, and its calls to setHaveMessageIconVisibility with GONE and VISIBLE, compile and behave as before. Inflating a tab with getLayoutInflater().inflate still goes through the same constructor. The new public names setTitle, setIconDrawables and setIconSize do not shadow anything on LinearLayout. I also update the class comment so it lists the icon size, margin and focused background among what applyStyle applies, and names the three setters. The applyStyle comment about the background gains a sentence on focus.

A test should pin down several things. A tab inflated with iconSize set reports that pixel size on the icon's layout params, while one without it keeps the layout's value. iconMargin appears on all four margins only when set. With a focused drawable, the background is a state list whose focused state resolves to that drawable, and without one it is the plain base drawable or null. setTitle with an empty string hides the title and with text shows it. setIconDrawables on a tab in status 0 shows the new disabled drawable and leaves getIconStatus at 0. setIconSize(0) leaves the previous size in place.

@@ -1,10 +1,13 @@
 /*
  * Builds a tab item from the tab_icon_view layout: an icon, a title and a new-message marker that
  * starts hidden. Styled attributes are read into fields first; then the layout is inflated, and
- * applyStyle sets the padding, backgrounds, icon, text and colours from them. After construction,
- * setIconStatus switches the icon and title colour between disabled, selected and normal, and
- * setHaveMessageIconVisibility shows or hides the marker. The useSelectedState flag decides
- * whether the selected drawables and colour list replace the normal ones.
+ * applyStyle sets the padding, backgrounds, icon, icon size and margin, text and colours from
+ * them. A focused drawable, when given, is shown as the background while the tab has focus. After
+ * construction, setIconStatus switches the icon and title colour between disabled, selected and
+ * normal, and setHaveMessageIconVisibility shows or hides the marker. setTitle, setIconDrawables
+ * and setIconSize change the title, the three icon drawables and the icon size from code. The
+ * useSelectedState flag decides whether the selected drawables and colour list replace the normal
+ * ones.
  */
 package com.caldenex.askxywy.views;
 
@@ -12,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -86,38 +90,67 @@
         setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         // The selected background and icon apply only when useSelectedState is set and that
         // drawable was given; otherwise the normal ones are used, and they are null if their
-        // attribute was absent.
-        setBackgroundDrawable(( useSelectedState && selectedBackgroundDrawable != null ) ? selectedBackgroundDrawable : backgroundDrawable);
+        // attribute was absent. A focused drawable, if given, is shown over the chosen background
+        // while the tab has focus.
+        setBackgroundDrawable(buildBackground(( useSelectedState && selectedBackgroundDrawable != null ) ? selectedBackgroundDrawable : backgroundDrawable));
         iconView.setBackgroundDrawable((useSelectedState && selectedDrawable != null)?selectedDrawable:normalDrawable);
-        //没有文字时不显示tab名
+        applyIconLayout();
+        setTitle(text);
+        // textSize stays 0 when its attribute is absent, which keeps the layout's own text size.
+        if (textSize > 0) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        if(useSelectedState && textColorStateList != null){
+            titleView.setTextColor(textColorStateList);
+        }else{
+            titleView.setTextColor(textColor);
+        }
+        // The marker always starts hidden; only setHaveMessageIconVisibility can show it.
+        messageIconView.setVisibility(GONE);
+    }
+
+    public int getIconStatus() {
+        return iconStatus;
+    }
+
+    /**
+     * 控制消息图标的显示状态
+     */
+    public void setHaveMessageIconVisibility(int visibility) {
+        messageIconView.setVisibility(visibility);
+    }
+
+    /**
+     * 设置 tab 名, 没有文字时不显示tab名
+     * @param title 新的 tab 名, 为空时隐藏文字
+     */
+    public void setTitle(String title) {
+        text = title;
         if (TextUtils.isEmpty(text)) {
             titleView.setVisibility(GONE);
         }else{
             titleView.setVisibility(VISIBLE);
         }
         titleView.setText(text);
-        // textSize stays 0 when its attribute is absent, which keeps the layout's own text size.
-        if (textSize > 0) {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        }
-        if(useSelectedState && textColorStateList != null){
-            titleView.setTextColor(textColorStateList);
-        }else{
-            titleView.setTextColor(textColor);
-        }
-        // The marker always starts hidden; only setHaveMessageIconVisibility can show it.
-        messageIconView.setVisibility(GONE);
-    }
-
-    public int getIconStatus() {
-        return iconStatus;
-    }
-
-    /**
-     * 控制消息图标的显示状态
-     */
-    public void setHaveMessageIconVisibility(int visibility) {
-        messageIconView.setVisibility(visibility);
+    }
+
+    /**
+     * Replaces the three icon drawables and redraws the icon for the current status, the same way
+     * setIconStatus(getIconStatus()) would. The status itself does not change.
+     */
+    public void setIconDrawables(Drawable normal, Drawable selected, Drawable disabled) {
+        normalDrawable = normal;
+        selectedDrawable = selected;
+        disabledDrawable = disabled;
+        setIconStatus(iconStatus);
+    }
+
+    /**
+     * Sets the icon width and height in pixels. A value of 0 or less leaves the current size.
+     */
+    public void setIconSize(int sizePx) {
+        iconSize = sizePx;
+        applyIconLayout();
     }
 
     /**
@@ -212,4 +245,35 @@
         }
     }
 
+    /**
+     * Applies iconSize and iconMargin to the icon. Like textSize, a value of 0 means the
+     * attribute was absent and keeps the layout's own size or margins.
+     */
+    private void applyIconLayout() {
+        if (iconSize > 0) {
+            iconLayoutParams.width = iconSize;
+            iconLayoutParams.height = iconSize;
+        }
+        if (iconMargin > 0) {
+            iconLayoutParams.setMargins(iconMargin, iconMargin, iconMargin, iconMargin);
+        }
+        iconView.setLayoutParams(iconLayoutParams);
+    }
+
+    /**
+     * Returns base unchanged when no focused drawable was given; otherwise a state list that shows
+     * focusedDrawable while focused and base (if any) in every other state.
+     */
+    private Drawable buildBackground(Drawable base) {
+        if (focusedDrawable == null) {
+            return base;
+        }
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_focused}, focusedDrawable);
+        if (base != null) {
+            states.addState(new int[]{}, base);
+        }
+        return states;
+    }
+
 }
